The message list can end up showing the wrong messages. When the list for a viewer is requested again before the previous reply has arrived, both replies still reach that viewer in whatever order the network returns them. This happens when the user switches message type, pulls to refresh, or pages quickly. An older reply that lands last overwrites or mixes into the newer result, for example showing one type's messages under another type. Only the reply to the most recent list request of each viewer should reach that viewer. Other viewers and the read and delete calls should behave as before.

Today getMessageList builds a GetMessageListRequest from page and msgType and hands it to sendRequestForList. It registers an anonymous OnRequestListener that forwards every outcome straight to the viewer. Nothing records which call a reply belongs to. The presenter is a shared instance from getInstance, and the fragment passes itself as the viewer. So every reply that ever comes back for that fragment is delivered, including replies to requests the fragment has already moved past. The requests are asynchronous and can finish in any order, so the last reply to arrive wins, not the last request issued.

Take a concrete case. The fragment calls getMessageList(1, 1, fragment) and shortly after calls getMessageList(1, 2, fragment) because the type changed. If the reply for type 1 is slower, the viewer first gets onSuccess with the type 2 list and then onSuccess with the type 1 list. It ends up displaying type 1 messages while it believes it shows type 2. An error for the abandoned request is just as misleading: onError can show a failure for a request the user no longer cares about, after the current one has already succeeded.

What I want is "latest request wins" per viewer. Each list call gets a number from an increasing counter, and the presenter remembers, per viewer, the number of the newest call. Both callbacks check whether their number is still the newest for that viewer before forwarding. If it is, the reply is delivered and the entry is cleared. If not, the reply is silently dropped. In the example, the first call gets number 1 and the second number 2, and the map then holds 2 for the fragment. The type 1 reply compares 1 against 2 and is dropped. The type 2 reply matches, is delivered, and clears the entry, so any even later straggler finds no entry and is dropped too.

The bookkeeping has to be keyed per viewer, not global. A single "last request" counter across the whole presenter looks simpler, but the fragment is probably instantiated once per message type, since it carries its own messageType. With one shared counter, a request from one tab would cause the reply for another tab to be thrown away. Keying by the viewer keeps independent callers independent. A WeakHashMap fits because viewers are fragments. A fragment that is destroyed while its request is still in flight must not be pinned in memory by a static-lifetime presenter just because of this map. Fragments compare by identity, so weak identity-like keying behaves as intended.

I deliberately leave readMessage and deleteMessage alone. They act on a specific message id, and each reply describes a distinct, independent action. Dropping an earlier delete reply because a later delete started would lose the confirmation for a message that really was deleted. The stale-reply problem only exists for the list, where a newer request fully replaces the meaning of an older one. The class comment currently says errors are forwarded unchanged, which stays true for read and delete. I reword it so it no longer claims that every error is forwarded, and I extend the getMessageList comment to state the new rule.

There are some edge cases. The counter and map are touched from the calling thread and from the listener callbacks. The calls come from the fragment, and the request library probably delivers callbacks on the main thread, so no extra locking should be needed. That is worth confirming in the library, but I add no synchronisation that the rest of the file does not use. The counter is an int and would only wrap after billions of requests, which is irrelevant here. Clearing the entry on delivery means a reply is never delivered twice for the same number. A viewer that calls again after a delivery simply starts a fresh entry.

There is one behavioural consequence to state plainly. If the fragment ever starts a load-more for page 2 while a page 1 refresh is still in flight, the refresh reply is now dropped and only page 2 arrives. That fits "latest wins". The fragment probably already avoids paging during a refresh, but this is something to check in its scroll handling. Every line the fragment uses today still compiles unchanged, because the public signatures and getInstance stay exactly as they are.

A test should use a fake request layer that captures the two listeners. It issues two getMessageList calls for the same viewer, completes the second and then the first, and asserts that the viewer saw exactly one onSuccess, carrying the second list. The same should be checked with the first completing through onRequestError: no onError may reach the viewer. A second test uses two different viewers with interleaved calls and asserts that both receive their own reply. A third completes a single request twice and asserts one delivery.

@@ -2,8 +2,9 @@
  * Sends the three message requests (fetch one page of a type, mark one message read, delete) and
  * routes each outcome back to the caller's viewer. Each method builds a request object and hands
  * it to the inherited sendRequest or sendRequestForList, along with the class the reply should be
- * parsed into. An anonymous listener then forwards errors unchanged to viewer.onError. Callers
- * share one instance through getInstance.
+ * parsed into. An anonymous listener then forwards errors unchanged to viewer.onError, except that
+ * a list reply (success or error) is dropped when the same viewer has asked for the list again
+ * since. Callers share one instance through getInstance.
  */
 package com.tellarix.ccsapp.ui.work.modul.message.presenter;
 
@@ -19,10 +20,21 @@
 import com.wyb.requestlibrary.OnRequestListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MessagePresenter extends BasePresenter {
 
     private static MessagePresenter instance;
+
+    /**
+     * Number of the newest list request issued for each viewer. A reply whose number no longer
+     * matches belongs to a request that a later call has replaced, and is dropped. Weak keys let
+     * a destroyed viewer be collected even while its request is still in flight.
+     */
+    private final Map<SimpleTViewer<?>, Integer> latestListRequest = new WeakHashMap<>();
+
+    private int listRequestCounter;
 
     /**
      * Created on the first call and kept in a static field, so every later caller gets the same
@@ -36,22 +48,41 @@
 
     /**
      * page is sent as currentPage with a fixed page size of 20, and msgType filters which messages
-     * come back.
+     * come back. Only the reply to the most recent call for a given viewer reaches that viewer;
+     * replies to earlier calls that arrive later are ignored.
      */
     public void getMessageList(int page, int msgType, SimpleTViewer<List<MessageInfo>> viewer) {
+        final int requestNumber = ++listRequestCounter;
+        latestListRequest.put(viewer, requestNumber);
         sendRequestForList(new GetMessageListRequest(page, msgType), MessageInfo.class, new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest baseRequest, BaseResponse baseResponse) {
+                if (!isLatestListRequest(viewer, requestNumber))
+                    return;
                 viewer.onError(baseRequest, baseResponse);
             }
 
             @Override
             public void onRequestSuccessful(BaseRequest baseRequest, BaseResponse baseResponse) {
+                if (!isLatestListRequest(viewer, requestNumber))
+                    return;
                 // The list variant was given MessageInfo.class, so the data is cast to a list of
                 // it; the cast is unchecked and is not verified at runtime.
                 viewer.onSuccess((List<MessageInfo>) baseResponse.getData());
             }
         });
+    }
+
+    /**
+     * True when requestNumber is still the newest list request of this viewer. The entry is
+     * cleared on a match so that a reply is delivered at most once.
+     */
+    private boolean isLatestListRequest(SimpleTViewer<?> viewer, int requestNumber) {
+        Integer latest = latestListRequest.get(viewer);
+        if (latest == null || latest != requestNumber)
+            return false;
+        latestListRequest.remove(viewer);
+        return true;
     }
 
     public void readMessage(String id, SimpleViewer viewer) {
